Stored followers drift out of step with the follower list the server hands us. Saving a batch of follower uids today inserts every uid again, so a uid that is already stored, or that appears twice in the batch, ends up as duplicate rows. That inflates the follower count and repeats people on follower pages. There is also no way to make the stored set match a full list: people who stopped following stay stored forever.

Saving a batch should store each uid once at most. A full-list update should remove followers that are gone and add new ones. Followers already stored should keep their mutual flag.

Today `insertUid` turns every uid in the list into a new `UserFollowerEntity(uid, false)` and passes the whole list to `insert` in one batch. It never looks at what is already in the table. Nothing in this class stops a second row with the same uid. The rows are counted with `mDao.countOf()` in `findFollowerCount` and paged by uid in `findPage`, so any duplicate shows up in both places. `findUserInfoPage` builds on `findPage`, so the same user appears twice on a page.

Here is one example. The stored uids are 3 and 5, and `insertUid` is called with 5, 7, 7. The present code inserts three rows, so the table holds 3, 5, 5, 7, 7 and the count is 5. Under the new rule only 7 is inserted, once. The table holds 3, 5, 7 and the count is 3. An empty or null list still does nothing, as the current comment promises.

The second gap is removal. The class can add followers but has no way to bring the stored set in line with a complete list. Callers elsewhere fetch one row with `findListByUId(...).get(0)` and `delete` it, one event at a time. When the app gets the whole follower list from the server, the only choices are to insert on top, which leaves old followers and duplicates, or to wipe the table and insert again. Wiping loses the mutual flag that callers set later through `update`. So I want a method that takes the full uid list and deletes only the followers missing from it. It inserts only the uids not yet stored and leaves rows present on both sides untouched.

Both features need the set of stored uids. I will add one private helper that asks the query builder for just the uid column with `selectColumns(UserFollowerEntity.COLUMN_NAME_UID)` and collects `getUid()` into a `HashSet`. Loading one column for the whole table is fine at follower-list sizes. It is simpler than one `findListByUId` call per uid, which would mean one query per uid and would fight the single-batch insert that `insertUid` already does.

In `insertUid` I seed the set with the stored uids and call `add` for each incoming uid. `Set.add` returns false for a uid already stored or already seen earlier in this batch, so one pass handles both kinds of duplicate. The input order is kept for the rows that are inserted. If every uid is already stored, the list of new entities is empty and I skip `insert`, so the batch call never gets an empty list. A null uid keeps its old handling. `HashSet` accepts one null, so the first null still becomes an entity exactly as before, and only a repeated null is dropped.

The sync method first computes which stored uids are not wanted. I do this in Java rather than with a `notIn` clause, because a `notIn` over an empty list would produce an empty SQL list when the server says nobody follows us. Instead I collect the removed uids, and only if there are any I build a `DeleteBuilder` with `where().in(COLUMN_NAME_UID, removed)` and run `delete()`. After that I walk the incoming list in order and reuse the stored set with `add`, so only new uids are inserted, each once. It returns the deleted rows plus the inserted rows. A caller can then tell whether anything changed, for example to decide whether to refresh a view. If older duplicate rows exist for a removed uid, the delete takes them all and the count includes each one.

Here is a sync example. The stored uids are 3, 5 and 7, with 5 marked mutual, and the call passes 5 and 9. The present class has no such operation, so the best a caller can do is insert 5 and 9 on top, giving 3, 5, 5, 7, 9. With the new method, 3 and 7 are deleted and 9 is inserted. Row 5 is not touched, so its mutual flag survives, and the method returns 3. A null list returns 0 and changes nothing. An empty list means nobody follows us, so every follower is deleted. That choice matters and belongs in the method's comment.

I leave the sync method out of `UserFollowerDao`, because this change covers only this class. Callers reach it through `UserFollowerDaoImpl.getInstance()`, which they already use. Every existing call keeps working: `insert`, `update`, `delete` and `findListByUId` come from the base class and are untouched. `findPage`, `findUserInfoPage` and `findFollowerCount` keep their signatures and results for a table without duplicates. The new code needs imports for `DeleteBuilder`, `HashSet` and `Set`, and the `insertUid` comment has to be rewritten because it still says every uid is inserted.

The delete and the insert in sync are two separate statements and not one transaction. If the insert fails after the delete, the table lacks the new followers until the next sync. A later sync repairs that, because it compares against whatever is stored at that point. I accept that rather than bring in transaction handling that the rest of this class does not use.

Tests should cover these cases. `insertUid` with uids that are already stored, and with repeats inside the list, stores each uid exactly once. A list made only of stored uids inserts nothing. Sync deletes missing uids, inserts new ones in order and keeps the mutual flag on shared rows. Sync with an empty list empties the table, and sync with null leaves it alone. The return value equals the rows deleted plus the rows inserted, checked against `findFollowerCount` before and after.

@@ -6,11 +6,14 @@
 import com.tordeza.timeschool.entity.db.user.UserInfoEntity;
 import com.tordeza.timeschool.utils.LogUtil;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The local user's followers (粉丝), in ContactDbHelper's database.
@@ -73,22 +76,77 @@
     }
 
     /**
-     * Each uid becomes a follower that is not mutual; all are inserted in one batch. Null or empty
-     * input does nothing.
+     * Each uid not yet stored becomes a follower that is not mutual; all are inserted in one
+     * batch, in list order. A uid already stored, or repeated in the list, is inserted once at
+     * most. Null or empty input does nothing.
      */
     @Override
     public void insertUid(List<Integer> uidList) throws Exception {
         if (uidList != null && uidList.size() > 0) {
+            Set<Integer> seen = findStoredUids();
             List<UserFollowerEntity> followers = new ArrayList<>();
             for (Integer uid : uidList) {
+                if (seen.add(uid)) {
+                    followers.add(new UserFollowerEntity(uid, false));
+                }
+            }
+            if (followers.size() > 0) {
+                insert(followers);
+            }
+        }
+    }
+
+    /**
+     * Makes the stored followers match uidList: stored followers whose uid is not in the list are
+     * deleted, and uids not yet stored are inserted, in list order, as followers that are not
+     * mutual. Followers on both sides keep their row, mutual flag included. An empty list deletes
+     * every follower; null does nothing. Returns the number of rows deleted plus inserted.
+     */
+    public int syncUid(List<Integer> uidList) throws Exception {
+        if (uidList == null) {
+            return 0;
+        }
+        Set<Integer> wanted = new HashSet<>(uidList);
+        Set<Integer> stored = findStoredUids();
+        List<Integer> removed = new ArrayList<>();
+        for (Integer uid : stored) {
+            if (!wanted.contains(uid)) {
+                removed.add(uid);
+            }
+        }
+        int deleted = 0;
+        if (removed.size() > 0) {
+            DeleteBuilder<UserFollowerEntity, Integer> deleteBuilder = mDao.deleteBuilder();
+            deleteBuilder.where().in(UserFollowerEntity.COLUMN_NAME_UID, removed);
+            deleted = deleteBuilder.delete();
+        }
+        List<UserFollowerEntity> followers = new ArrayList<>();
+        for (Integer uid : uidList) {
+            if (stored.add(uid)) {
                 followers.add(new UserFollowerEntity(uid, false));
             }
+        }
+        if (followers.size() > 0) {
             insert(followers);
         }
+        return deleted + followers.size();
     }
 
     @Override
     public int findFollowerCount() throws SQLException {
         return (int) mDao.countOf();
     }
+
+    /**
+     * The uids of all stored followers.
+     */
+    private Set<Integer> findStoredUids() throws SQLException {
+        QueryBuilder<UserFollowerEntity, Integer> queryBuilder = mDao.queryBuilder();
+        queryBuilder.selectColumns(UserFollowerEntity.COLUMN_NAME_UID);
+        Set<Integer> uids = new HashSet<>();
+        for (UserFollowerEntity followerEntity : queryBuilder.query()) {
+            uids.add(followerEntity.getUid());
+        }
+        return uids;
+    }
 }
